The message list always keeps 200 messages, and a subclass or the code that creates it cannot choose another number. A screen with heavy messages may want fewer, and a long debugging session may want more. Make the limit adjustable per list, at any time, with 200 as the default. Lowering it should drop the oldest surplus messages immediately, and limits below one should be rejected.

The limit is a literal inside `onNewMsg`. After a message is put at index 0, `cacheList.size > 200` decides whether the last element goes, and nothing outside the method can influence that number. The network, log and tracking lists all extend this class and pass it only a context, so they share one limit although their messages probably differ a lot in size. The number belongs to the list instance, so I want a property on the class with 200 as its initial value.

A mutable property suits this better than a constructor parameter or an open value. A constructor parameter would fix the limit at creation, while the need includes changing it on a live list. An open value that subclasses override would have the same drawback for outside code, and reading an overridden property during base class construction is a known trap. With `maxMsgCount` as a `var`, a subclass can assign it in its own `init`, when the base class is fully built and `listAdapter` exists. The default value is written straight to the backing field, so the setter does not run while the base object is still under construction.

Making the limit changeable breaks an assumption in the present trimming. Removing one element per message is enough only while the list never exceeds the limit by more than one. If someone lowers the limit to 50 while 120 messages are held, one removal per arrival would leave the list at 120 indefinitely. The trimming therefore has to cut everything from index `maxMsgCount` to the end, which is the oldest part because new messages go to index 0. I put that in a helper that returns whether anything was dropped, and both the setter and `onNewMsg` use it. In the 120 message case the setter removes the 70 oldest at once. It then has to call `refresh` and `notifyDataSetChanged` on the adapter, because rows disappear without any new message arriving. Raising the limit, or lowering it to a value the list already satisfies, drops nothing, so the adapter is left alone.

For the default, results stay as they are. With 200 messages held, a new one makes 201; today the element at index 200 is removed and `trimmed` is true, and the helper clears the range from 200 to 201 and returns true as well. With 199 held, the new one makes 200, nothing is removed and `trimmed` is false in both versions. A limit of zero would discard each message as it arrives, and a negative one would give `subList` an invalid index, so the setter refuses both with `require` before it changes anything.

A test should pin down the default boundary at 200 and 201 messages, and that lowering the limit keeps the newest messages in order. It should also check that a limit of 1 leaves only the latest message, and that assigning 0 throws `IllegalArgumentException` and leaves both the previous limit and the messages untouched.

@@ -23,6 +23,20 @@
      */
     val cacheList: MutableList<T> = ArrayList()
 
+    /**
+     * Maximum number of messages kept in cacheList, at least 1. Lowering it drops the oldest
+     * surplus messages right away instead of waiting for the next onNewMsg.
+     */
+    var maxMsgCount: Int = 200
+        set(value) {
+            require(value > 0) { "maxMsgCount must be positive, was $value" }
+            field = value
+            if (trimToMaxMsgCount()) {
+                listAdapter.refresh(cacheList)
+                listAdapter.notifyDataSetChanged()
+            }
+        }
+
     val linearLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(context)
     }
@@ -45,17 +59,25 @@
         abstract fun setContent(bean: T)
     }
 
+    /**
+     * Drops the oldest messages beyond maxMsgCount and returns whether any were dropped.
+     */
+    private fun trimToMaxMsgCount(): Boolean {
+        if (cacheList.size <= maxMsgCount) {
+            return false
+        }
+        // Newest first, so the oldest messages sit at the end.
+        cacheList.subList(maxMsgCount, cacheList.size).clear()
+        return true
+    }
+
     override fun onNewMsg(msg: IwydMsg) {
         @Suppress("UNCHECKED_CAST")
         cacheList.add(0, msg as T)
 
-        // keep at most 200 messages, dropping the oldest
-        val trimmed = cacheList.size > 200
-        if (trimmed) {
-            // Example: at 200 items a new message makes 201, and the last one is removed to bring
-            // the list back to 200.
-            cacheList.removeAt(cacheList.size - 1)
-        }
+        // Example: with a limit of 200, a new message on a full list makes 201, and the last one
+        // is removed to bring the list back to 200.
+        val trimmed = trimToMaxMsgCount()
 
         // Jumps back to the top only when the first row is fully in view, so a user who has
         // scrolled down stays in place.
